While firmware is updating, the OTA screen only shows an endless indeterminate bar, so users cannot tell how far along the update is. Let callers optionally supply the completed fraction and have the bar reflect it. Callers that supply none should keep today's indeterminate bar.

When neither error flag is set, OtaFirmwareUpdateScreen calls UpdatingScreen() with no arguments, and that function calls LinearProgressIndicator() without a value. The bar is therefore always indeterminate, and a caller that knows how much of the firmware has been transferred has no parameter through which to pass it. An over-the-air update can take a while, and a bar that looks the same at the start and near the end does not tell the user whether it is advancing.

I add a nullable progress fraction with a null default to both functions and pass it down. Null is a better marker for "unknown" than 0f, because 0f is a legitimate value at the start of a transfer and should draw an empty determinate bar. A separate flag for determinate mode could contradict the value, whereas a nullable Float cannot. I keep to the bar and add no percentage text, since that would raise locale formatting questions that the bar avoids.

The parameter goes last, so calls that pass the existing four arguments by name or by position inside the parentheses still compile. A call that passes cancel as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that form. Computed fractions can slightly overshoot, so I clamp the value to the range from 0f to 1f before handing it to the indicator. Clamping does not repair NaN, so a caller that divides by a total size must pass null until that size is known. The comment above the surface says the indicator is always indeterminate, so it has to change too.

With both flags false and a fraction of 0.4f available, the present screen can only show the indeterminate bar, while the new one fills 40 percent of the bar. A value of 1.2f gives a full bar, and omitting the argument still gives the indeterminate one. A Compose test should pin down the progress semantics for null, 0f, 0.4f and 1.2f, and should check that an error flag still takes precedence over a supplied fraction.

@@ -85,6 +85,8 @@
 	isInstallationError: Boolean,
 	tryAgain: () -> Unit,
 	cancel: () -> Unit,
+	// Completed fraction of the update from 0f to 1f, or null while it is unknown.
+	progress: Float? = null,
 ) {
 	Box(Modifier.fillMaxSize()) {
 		// The download flag is checked first. If both flags are true, only the download error
@@ -104,28 +106,33 @@
 		} else {
 			// Only when neither flag is set does the screen show progress, so the caller must
 			// clear both flags for a retry to return to this view.
-			UpdatingScreen()
+			UpdatingScreen(progress)
 		}
 	}
 }
 
 @Composable
-private fun UpdatingScreen() {
+private fun UpdatingScreen(progress: Float? = null) {
 	val modifier = Modifier.fillMaxSize()
 
 	Column(
 		modifier = modifier.background(MaterialTheme.colors.background),
 		verticalArrangement = Arrangement.Top
 	) {
-		// The indicator is called without a progress value, so it is indeterminate and shows no
-		// percentage. The surface takes half of the column's width.
+		// The indicator is indeterminate until the caller supplies a progress value. The surface
+		// takes half of the column's width.
 		BoxRoundedSurface(
 			modifier = Modifier.fillMaxWidth(0.5f),
 			content = {
 				Column(
 					horizontalAlignment = Alignment.CenterHorizontally,
 				) {
-					LinearProgressIndicator()
+					if (progress == null) {
+						LinearProgressIndicator()
+					} else {
+						// Computed fractions can overshoot slightly, so keep them in range.
+						LinearProgressIndicator(progress = progress.coerceIn(0f, 1f))
+					}
 				}
 			}
 		)
